Code elsewhere in the program can put the toolbar back on the cursor tool as if the user had clicked it, but it cannot do the same for surface selection. A caller that wants the user to pick a surface next has no way to show that toolbar button as pressed and run its action. Please offer surface selection from code through the shared handler, by calling triggerSelectSurface(), as the counterpart of triggerSelectObject(). Only one of the two buttons should end up pressed. Existing callers of triggerSelectObject() must see no difference.

The toolbar can be driven from code in one direction only. triggerSelectObject queues a task on the display, finds two items by element id in the window of the active part, clears the surface-selection item, selects the cursor item and then delivers a Selection event to the cursor item's widget. Both ids are literals inside the task, and the roles of the two items are fixed there too: surface selection is only ever the one that gets cleared.

That is the gap. The handler already looks up the surface-selection item and holds it in a local variable, yet nothing lets a caller ask for it to be the pressed one. Calling the ToolController directly would probably change the mode, but it would not go through these toolbar lines, so the toolbar could keep showing the cursor while surface selection is active. Going through the toolbar item keeps what the user sees and what the tool does together, which is the reason the cursor version is written this way.

The two operations are mirror images, so I prefer to share the queued task and not copy it. The body moves under a private triggerToolItem that takes the id to select and the id to clear. triggerSelectObject passes the cursor id first and the surface-selection id second; triggerSelectSurface passes them the other way round. A copied method would repeat the lookup, the toggling and the event delivery, and the two copies could drift apart over something as small as the order of the toggles.

I considered making the general method public and letting callers pass any element id. I decide against it, because callers would then need to know the ids and also which other item has to be cleared. Two named entry points keep that knowledge in the handler. The ids become the private constants CURSOR_ITEM_ID and SURFACE_SELECTION_ITEM_ID, since each is now used in two calls and a typing slip in one of them would only show up at run time as an empty search result.

Take a window that contains both items, with surface selection pressed. Today triggerSelectObject finds "dressing.handledtoolitem.cursor.mode" and "dressing.handledtoolitem.surfaceSelection", sets the second to false and the first to true, and takes the event's widget from the first. With the shared method, selectedId is the cursor id and clearedId is the surface-selection id, so the searches run in the same order, the same item is cleared first, the same one is selected, and the event still gets the cursor widget. The callers in MeasuresTaker and Object2DMover, which use getInstance().triggerSelectObject(), need no change.

Now take the same window with the cursor pressed and a caller that wants surface selection. Today the only call on offer sets the surface item to false and the cursor to true, which leaves things where they were. With triggerSelectSurface the cursor item goes to false, the surface-selection item goes to true, and the event carries the surface-selection widget. That last part matters: if the widget line kept reading from the cursor item, the toolbar would show one tool while the listeners of the other one ran. I expect the surface item's listener to run the tool command with its own mode, as the cursor's does, but that depends on the application model and should be checked there.

A missing item behaves as before. Both get(0) calls come before either setSelected call, so an id that matches nothing throws before any button changes, and the existing comment says the exception is only printed. The new entry point inherits this: if a window lacks either item, nothing is toggled. I keep it that way because a half-applied switch would be worse, and because changing it would alter what triggerSelectObject does today.

Timing is inherited as well. The work goes through asyncExec, so triggerSelectSurface returns before the button changes, and a caller must not read the tool mode on the next line. If both methods are called one after the other, the tasks should run in the order they were queued, so the last request wins. The explanation of the queueing belongs with the shared method now, and the comments of the two public methods say that they return early.

One limit stays. Only the cursor and surface-selection items are touched, so if some other tool button is pressed, neither method clears it explicitly. Whether the toolbar handles that itself probably depends on how the items are declared. Widening the clearing would change the existing call, so I leave it out. The class comment and the comment on the toggling need new wording, because both describe the cursor item as the only one that can be selected.

A test should pin both directions. With both items in the window and the UI queue drained, triggerSelectSurface must leave the surface item selected and the cursor item not, and the Selection event must reach the surface widget's listeners only. Calling triggerSelectObject afterwards must reverse both flags and reach the cursor widget. A case with one item absent should confirm that the other keeps its state.

@@ -1,9 +1,10 @@
 /*
  * Switches the drawing tool mode of the shared ToolController from a command parameter, and can
- * also drive the toolbar from code by selecting the cursor tool item and firing its selection
- * listeners as if the user had clicked it. execute is the command entry point, check gates it on
- * an open kitchen, and triggerSelectObject is meant for callers that go through the lazily created
- * shared instance. Toolbar items are looked up by element id in the window that contains the
+ * also drive the toolbar from code by selecting the cursor or the surface-selection tool item and
+ * firing its selection listeners as if the user had clicked it. execute is the command entry
+ * point, check gates it on an open kitchen, and triggerSelectObject and triggerSelectSurface are
+ * meant for callers that go through the lazily created shared instance.
+ * Toolbar items are looked up by element id in the window that contains the
  * active part, so that part must exist when the queued UI task runs.
  */
 package dressing.handlers.gdx;
@@ -38,6 +39,11 @@
 	private static ECommandService commandService;
 	@Inject
 	private static EHandlerService handlerService;
+	/**
+	 * Element ids of the two toolbar items that can be triggered from code.
+	 */
+	private static final String CURSOR_ITEM_ID="dressing.handledtoolitem.cursor.mode";
+	private static final String SURFACE_SELECTION_ITEM_ID="dressing.handledtoolitem.surfaceSelection";
 	/**
 	 * Shared instance handed out by getInstance; it is created with new rather than through
 	 * injection.
@@ -124,29 +130,47 @@
 	}
 	
 	/**
+	 * Switches the toolbar from surface selection to the cursor tool, as if the user had clicked
+	 * the cursor item. Returns before the selection happens.
+	 */
+	public void triggerSelectObject( ) {
+		triggerToolItem(CURSOR_ITEM_ID, SURFACE_SELECTION_ITEM_ID);
+	}
+
+	/**
+	 * Switches the toolbar from the cursor tool to surface selection, as if the user had clicked
+	 * the surface-selection item. Returns before the selection happens.
+	 */
+	public void triggerSelectSurface() {
+		triggerToolItem(SURFACE_SELECTION_ITEM_ID, CURSOR_ITEM_ID);
+	}
+
+	/**
+	 * Selects the toolbar item selectedId, clears the item clearedId and fires the selection
+	 * listeners of the selected one.
 	 * The work is queued with asyncExec so it runs on the SWT UI thread, which widget and
 	 * application-model access require; the method returns before the selection happens.
 	 */
-	public void triggerSelectObject( ) {
+	private void triggerToolItem(String selectedId, String clearedId) {
 		Display.getDefault().asyncExec(() -> {
 		try {
 			MPart activePart=EclipseServiceProvider.getServiceProvider().getPartService().getActivePart();
 			MWindow window=EclipseServiceProvider.getServiceProvider().getModelService().getTopLevelWindowFor(activePart);
-			List<MHandledToolItem> list=EclipseServiceProvider.getServiceProvider().getModelService().findElements(window, "dressing.handledtoolitem.cursor.mode", MHandledToolItem.class);
+			List<MHandledToolItem> list=EclipseServiceProvider.getServiceProvider().getModelService().findElements(window, selectedId, MHandledToolItem.class);
 			// get(0) assumes each id matches at least one item. A missing item throws here, and
 			// the catch below only prints the trace, so none of the toggling takes place.
-			MHandledToolItem cursorTool=list.get(0);
-			List<MHandledToolItem> list2=EclipseServiceProvider.getServiceProvider().getModelService().findElements(window, "dressing.handledtoolitem.surfaceSelection", MHandledToolItem.class);
-			MHandledToolItem surfaceSelectionTool=list2.get(0);
-			// Clearing the surface-selection item before selecting the cursor item leaves only one
-			// of the two shown as pressed.
-			surfaceSelectionTool.setSelected(false);
-			cursorTool.setSelected(true);
+			MHandledToolItem selectedTool=list.get(0);
+			List<MHandledToolItem> list2=EclipseServiceProvider.getServiceProvider().getModelService().findElements(window, clearedId, MHandledToolItem.class);
+			MHandledToolItem clearedTool=list2.get(0);
+			// Clearing the one item before selecting the other leaves only one of the two shown as
+			// pressed.
+			clearedTool.setSelected(false);
+			selectedTool.setSelected(true);
 			
 			// A synthetic Selection event is delivered by calling each listener directly rather
 			// than posting it to the display queue, so the handlers run at once on this UI thread.
 			final Event event = new Event();
-			Widget widget =(Widget) cursorTool.getWidget();
+			Widget widget =(Widget) selectedTool.getWidget();
 			event.widget=widget;
 			event.type=SWT.Selection;
 
